The set of content types that can be turned into JSON is fixed when the factory is built, so a module with its own message type gets null for it. Let modules supply a converter for a new content type at runtime, without disturbing types already handled.

The factory fills its map in the private constructor and, as the header comment says, never changes it afterwards. The map is private and the only public way in is getInstance, so a feature module that brings its own message type cannot make it convertible. A content type with no entry gives null from both getType and getJson. The long-click menus and the multi-button provider call these methods, so they probably have nothing to work with for such a message.

I add a public register method taking a content type and an IMsg2Json. Exposing the map itself would be shorter, but any caller could then remove or overwrite entries. For the same reason register refuses a type that already has a converter and returns false, so one module cannot silently change what the others get for a built-in type. A null argument is a programming mistake and throws IllegalArgumentException; a stored null converter would otherwise occupy the key while still looking unregistered to lookups.

Once the map can change after construction, threading matters, since I cannot assume registration and lookups share a thread. Writing into a plain HashMap while another thread reads it is unsafe. ConcurrentHashMap would cure that, but its get throws on a null key where HashMap simply returns null, so a message without a content type would start to fail. I keep HashMap, make the field volatile, and have register build a filled copy and swap it in. Registration should be rare, so the copy costs little, and synchronized keeps two registrations from losing each other's entry.

Take a message of type "vcard/xml", which I use as an example of an unregistered type. Today getJson returns null for it, and nothing can alter that. After register("vcard/xml", converter) returns true, getJson hands the message to that converter; a second call for the same type returns false and the first converter stays. Calling register with "img/xml" returns false and images keep their converter. A test should pin down those three cases and the exception for null arguments. The header comment also has to stop claiming that the map never changes.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK message into JSON by finding a converter keyed by the message's content type.
- * One eagerly built instance holds the map, which is filled in the private constructor and never
- * changed after that. getType and getJson make the same lookup and pass the message to the
+ * One eagerly built instance holds the map, which is filled in the private constructor. register
+ * can add further content types later, but never replaces a converter that is already there.
+ * getType and getJson make the same lookup and pass the message to the
  * converter that matches. For example, "img/xml" resolves to the image converter. A content type
  * with no entry makes both methods return null rather than throw.
  */
@@ -34,10 +35,28 @@
      * Keyed by the exact content-type string returned by ISDPMessage.getContentType(), so a type's
      * spelling must match its key exactly.
      */
-    private Map<String, IMsg2Json> mMsg2JsonMap = new HashMap<String, IMsg2Json>();
+    private volatile Map<String, IMsg2Json> mMsg2JsonMap = new HashMap<String, IMsg2Json>();
 
     public static Msg2JsonFactory getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Adds a converter for a content type that has none yet. Returns false and changes nothing if
+     * the type is already registered.
+     */
+    public synchronized boolean register(String contentType, IMsg2Json converter) {
+        if (contentType == null || converter == null) {
+            throw new IllegalArgumentException("contentType and converter must not be null");
+        }
+        if (mMsg2JsonMap.containsKey(contentType)) {
+            return false;
+        }
+        // Lookups take no lock, so swap in a filled copy rather than change the map in use.
+        Map<String, IMsg2Json> updated = new HashMap<String, IMsg2Json>(mMsg2JsonMap);
+        updated.put(contentType, converter);
+        mMsg2JsonMap = updated;
+        return true;
     }
 
     private Msg2JsonFactory() {
